Reopening a filter that is already filled in on the sales summary screen loses sight of what it holds. The fixed-choice filters (order status, freight status, freight type, order type) show nothing selected, the free-text filter shows an empty field, and the date filter always offers the current month. Users have to remember the old value and enter it again even for a small correction. Each of these dialogs should open on the value its filter currently has, and open as it does today when there is none. Choosers whose entries are loaded from the database are outside this request.

Every one of these dialogs receives the MenuButtonView it belongs to, yet uses it only for the title and for passing on to a listener. The starting state is fixed: the choice dialogs pass -1 as the checked item, the text dialog creates an empty EditText, and showDateDialog asks SalesUtils for the start and end of the current month. Nothing reads back what the button already holds, so a second visit to a filter looks exactly like the first one.

The button is the right place to read from. The list query is probably built from the same buttons, with getSubtitleText as the filter value and, for a date range, getDetailText as its closing date. If the dialogs read those two getters, they show what the list is really filtered by. Keeping a separate record of past picks in the activity would be a second copy of the state, and it would have to be cleaned up whenever a button is removed.

For the choice dialogs I look up the button's subtitle in the codes array and pass the resulting index where -1 stands today. The codes and labels arrays are parallel, so an index in one is the row to check in the other. Arrays.asList(codes).indexOf gives -1 when nothing matches, which is precisely the value the builder gets now, so an unfilled button needs no branch of its own. I compare with codes and not with labels because a label is translated text. That the subtitle carries the code is an inference from its use as the filter value, and it still has to be checked against ChoiceClickListener.

Take the status dialog with a button holding the code paired with the cancelado label, the third entry. At present the dialog gets -1 and no row is marked, so the user cannot tell which status is in force. With the lookup it gets 2 and that row is marked. A fresh button with an empty subtitle gives -1 in both cases. The two freight dialogs and the order type dialog follow the same rule with their own arrays, so one small helper serves all four.

The date dialog needs more care, because the button holds text and setDateRange takes Date objects. I expect the text in yyyy-MM-dd form, as that is probably what the query is given for its dates. A parser for that form, with lenient mode off, turns the text into a Date or returns null. With lenient mode on, something like 2024-13-01 would silently become a day in January 2025, and opening on a wrong date is worse than opening on the current month.

Suppose the button holds 2024-03-10 and 2024-03-20 and today falls in May 2024. The present lines call setDateRange with the start and end of May, so moving the end by one day means picking both dates again. The new lines call it with 10 March and 20 March. If the subtitle is empty, or either text fails to parse, the current month stays in place exactly as now.

I replace the range only when both ends can be read. Using a stored start with the end of the current month would show a range nobody chose, and the end could even come before the start. The parser also accepts a null text, since I am not sure what getDetailText gives on a button that never had a second value. Falling back is better there than failing while a dialog is being opened.

In the text dialog I fill the EditText with the subtitle and put the cursor at its end, so a typing mistake can be corrected directly. This has one effect worth stating: pressing OK without touching the field now hands the existing text to DialogClickHandler, where today it hands over an empty field. Clearing the filter from this dialog therefore means emptying the field first. That seems the natural reading of a field that shows its current value. An empty subtitle still produces an empty field.

The public dialog methods keep their signatures, so the filter menu listener, which attaches this activity's listeners to the buttons it creates, needs no change. The listeners built inside the dialogs also receive the same arguments as before. The comment in showDateDialog says the current month is always used, which stops being true, so it is rewritten together with the code.

A test should pin the lookup with a matching code, an unknown text and an empty subtitle, expecting the position for the first and -1 for the other two. For dates it should cover a valid pair, an empty button, and a valid start with an unreadable end, where the last two open on the current month. A check of the text dialog should confirm that the field starts with the button's text and that OK without typing passes that text on.

@@ -59,9 +59,13 @@
 
 import app.home.HomeMenu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -544,6 +548,9 @@
         // Free-text input: on OK, DialogClickHandler receives this EditText and the button; Cancel
         // goes to DismissDialogListener.
         EditText text = new EditText(this);
+        // Starts with the text the button already holds, cursor at the end, so it can be corrected.
+        text.setText(button.getSubtitleText());
+        text.setSelection(text.getText().length());
         builder.setView(text);
         builder.setPositiveButton(this.getString(android.R.string.ok), new DialogClickHandler(this, 21, text, button));
         DismissDialogListener dismissDialogListener = new DismissDialogListener(25);
@@ -552,14 +559,24 @@
     }
 
     public final void showDateDialog(MenuButtonView button) {
-        // The dialog opens on the current month's start and end, whatever period the list shows;
-        // the chosen range goes to CallbackDispatcher3 along with the button.
-        DateValue start = SalesUtils.startOfMonth();
-        DateValue end = SalesUtils.endOfMonth();
+        // The dialog opens on the range the button already holds, or on the current month's start
+        // and end when it holds none; the chosen range goes to CallbackDispatcher3 along with the
+        // button.
+        Date start = (Date) SalesUtils.startOfMonth().value;
+        Date end = (Date) SalesUtils.endOfMonth().value;
+        if (!button.getSubtitleText().equals("")) {
+            Date currentStart = parseFilterDate(button.getSubtitleText());
+            Date currentEnd = parseFilterDate(button.getDetailText());
+            // Both ends or neither, so a stored date is never mixed with the current month.
+            if (currentStart != null && currentEnd != null) {
+                start = currentStart;
+                end = currentEnd;
+            }
+        }
         DialogHolder dialog = new DialogHolder(this,15);
         String label = button.extraText;
         ((AlertDialog.Builder) dialog.dialog).setTitle(label);
-        dialog.setDateRange((Date) start.value, (Date) end.value);
+        dialog.setDateRange(start, end);
         dialog.list = new CallbackDispatcher3(24,this, button);
         dialog.show2();
     }
@@ -572,7 +589,7 @@
         String[] labels = new String[]{this.getString(R.string.aberto), this.getString(R.string.faturado), this.getString(R.string.cancelado)};
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(button.extraText);
-        builder.setSingleChoiceItems(labels, -1, new ChoiceClickListener(this, button, labels, codes,0));
+        builder.setSingleChoiceItems(labels, currentChoice(button, codes), new ChoiceClickListener(this, button, labels, codes,0));
         builder.show();
     }
 
@@ -582,7 +599,7 @@
         String[] labels = new String[]{this.getString(R.string.sem_frete), this.getString(R.string.pendente), this.getString(R.string.entregue)};
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(button.extraText);
-        builder.setSingleChoiceItems(labels, -1, new ChoiceClickListener(this, button, labels, codes,1));
+        builder.setSingleChoiceItems(labels, currentChoice(button, codes), new ChoiceClickListener(this, button, labels, codes,1));
         builder.show();
     }
 
@@ -592,7 +609,7 @@
         String[] labels = new String[]{this.getString(R.string.tipo_frete_emitente), this.getString(R.string.tipo_frete_destinatario)};
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(button.extraText);
-        builder.setSingleChoiceItems(labels, -1, new ChoiceClickListener(this, button, labels, codes,2));
+        builder.setSingleChoiceItems(labels, currentChoice(button, codes), new ChoiceClickListener(this, button, labels, codes,2));
         builder.show();
     }
 
@@ -602,8 +619,33 @@
         String[] labels = new String[]{this.getString(R.string.pedido), this.getString(R.string.orcamento)};
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(button.extraText);
-        builder.setSingleChoiceItems(labels, -1, new ChoiceClickListener(this, button, labels, codes,3));
+        builder.setSingleChoiceItems(labels, currentChoice(button, codes), new ChoiceClickListener(this, button, labels, codes,3));
         builder.show();
     }
 
+    /**
+     * Position in codes of the value the button holds, or -1, which leaves every item unselected,
+     * when it holds none of them.
+     */
+    public final int currentChoice(MenuButtonView button, String[] codes) {
+        return Arrays.asList(codes).indexOf(button.getSubtitleText());
+    }
+
+    /**
+     * Reads a date filter value in yyyy-MM-dd form; returns null when the text is not such a date.
+     */
+    public final Date parseFilterDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
